Building an app-review prompt already counts as showing it: both dialog getters store the last-shown date, and the first one also sets the shown flag, before the caller has displayed anything. A dialog that is built but never displayed therefore uses up the user's first prompt or restarts the wait for the second one. Date and flag should be stored only once the prompt is actually on screen, for both prompts. The two getters also repeat nearly the same construction code, so both prompts should share one implementation. Their buttons, texts, actions and stored keys must stay as they are.

Both dialog getters do two jobs at once. They inflate `R.layout.include_app_review` and wire its buttons, and in the middle of that they write to shared preferences. `getAppReviewFirstDialog` stores the current time and sets the already-showed flag to true. `getAppReviewSecondDialog` stores the current time only. Both writes happen before `builder.create()` runs, so the stored state describes a dialog that does not exist yet, let alone one the user has seen.

The getters only return a `Dialog?`, and displaying it is the caller's job. Anything that stops the caller between those two steps, such as an activity that is finishing, leaves a false record behind. The user has then lost the first prompt without ever seeing it. I know that `LiveController` acts on `shouldShowDialog()` by comparing it with `FIRST_TIME_DIALOG` and `SECOND_TIME_DIALOG`, so a wrong flag or date directly changes which prompt is offered.

Take a fresh install where the first getter runs and the dialog is never displayed. Under the present code `dialogAlreadyShowed()` returns true afterwards, because the getter wrote the flag while building. With the write tied to the display, the flag is still unset, `dialogAlreadyShowed()` returns false, and the first prompt remains available for the next attempt.

The second prompt has the same fault in its date. Suppose the stored date is 40 days old and the second getter is called, but its dialog never appears. Today the date is overwritten with the current time, so the day count in `enoughTimeHasPassed` drops from 40 to 0 and the wait starts again. With the new behaviour the old date survives and the count is still 40. If the dialog does appear, the date is refreshed just as it is now.

I need a signal that the prompt has reached the screen. The obvious candidate is `setOnShowListener` on the dialog, but a `Dialog` holds only one such listener. A caller that sets its own would silently replace mine, and the prompt would then never be recorded. The inflated `dialogView` accepts any number of `View.OnAttachStateChangeListener` instances, and it is attached only when the dialog's window is added. I therefore hang the recording on that view, and callers keep full use of the dialog's own listeners.

The alternative would be a public method that callers invoke after `show()`. That moves the responsibility to every caller, and a forgotten call would make the first prompt come back again and again. Keeping the recording inside this class means `LiveController` needs no change and the getters keep their signatures.

A dialog object can be dismissed and shown again, and its view is then attached a second time. Today the getter records exactly once per built dialog. To preserve that, the listener removes itself in `onViewAttachedToWindow` before it writes. The view's listener collection tolerates removal during dispatch, so this is safe, and a repeated `show()` on the same object does not move the date.

The date should be the moment of display, so `System.currentTimeMillis()` is read inside the listener. The date and the flag go through one editor, with the flag included only for the first prompt. The second prompt still leaves the flag untouched. Keys and value types stay the same, so state already saved on devices keeps its meaning.

By the time the view is attached, the `activity` field is already null, because the getters clear it before they return. The recording therefore cannot rely on that field. The constructor `context` is always present, and `dialogAlreadyShowed` already reads the flag through it, even though the first getter writes the flag through the activity. The code thus already depends on both routes reaching the same file under the same keys. I put that access into a small `reviewPreferences()` function and use it for the counters, the flag and the date.

This also simplifies `enoughTimeHasPassed`. At present a missing activity is turned into a date of 0, just like a missing stored date, and the day count then runs from the epoch. Reading through `context` leaves only the missing stored date as a reason for 0. The check for an activity in `shouldShowDialog` stays, because the following getter needs one, so a call without an activity is still rejected there.

Since the recording rule has to be the same for both prompts, it makes little sense to install it in two near copies of the construction code. The second getter repeats the inflation, the review launch, the contact-us navigation, the transparent background and the clearing of `activity`. I let the body of the first getter become a private `buildPrompt`, and both public getters delegate to it with a `firstPrompt` argument. A parameter is enough, because the differences are few: the title, the choice of buttons and the flag.

The buttons line up well. `commentaryButton` in the first prompt and `noButton` in the second both open `ContactUsActivity` and dismiss, while `reviewButton` and `yesButton` both launch the review flow and dismiss. `buildPrompt` can therefore pick the id by prompt and keep one click handler for each action. The buttons that belong to the other prompt are hidden afterwards. `notNowButton` has its handler in both cases, but it is hidden in the second prompt, so it cannot be tapped there. The title needs care: only the first prompt sets `R.string.title_app_review`, so that assignment has to be conditional, or the second prompt would change its text.

There is one timing difference to accept. Attachment happens when the window is laid out, shortly after `show()` returns, so a call to `dialogAlreadyShowed()` immediately after `show()` can still return false for a moment. A caller that sets the activity again and asks within that gap could be offered the first prompt twice. That needs a deliberate `setActivity` call in a very short interval, and the cleared activity blocks the ordinary case. I still want to check how `LiveController` orders these calls.

Tests should pin down the boundary between building and showing. Building either dialog without showing it must leave both the date and the flag unchanged. Showing the first must store a date and set the flag, and showing the second must change the date alone. Showing the same dialog twice must record it once. A further test should compare the visible buttons of each prompt: three for the first, and `yesButton` and `noButton` for the second. The comments that describe recording at build time also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * sets an activity, asks shouldShowDialog for a code and fetches the matching dialog. Each dialog
  * getter clears the activity, so setActivity must be called again before the next decision. Watch
  * time, video count, last-shown date and the shown flag all live in one preferences file, opened
- * by the same key string.
+ * by the same key string. The date and the shown flag are written only once a prompt is on
+ * screen, not when its dialog is built.
  */
 package com.selvoro.globosatplay.app_review
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -61,10 +63,11 @@
         } else if (reviewInfo != null){
             // With no activity set, the let is skipped and the elvis yields DONT_SHOW_DIALOG.
             this.activity?.let {
-                val localCounter = it.getSharedPreferences(it.getString(R.string.shared_preference_key), Context.MODE_PRIVATE).getInt(
-                    it.getString(R.string.shared_preferences_timer_app_review), 0)
-                val videosWatched = it.getSharedPreferences(it.getString(R.string.shared_preference_key), Context.MODE_PRIVATE).getInt(
-                    it.getString(R.string.shared_preferences_videos_watched_app_review), 0)
+                val preferences = reviewPreferences()
+                val localCounter = preferences.getInt(
+                    context.getString(R.string.shared_preferences_timer_app_review), 0)
+                val videosWatched = preferences.getInt(
+                    context.getString(R.string.shared_preferences_videos_watched_app_review), 0)
 
                 // Either threshold is enough, so one watched video still qualifies if the time
                 // counter is high enough. If the shown flag is unset, the first prompt is chosen.
@@ -134,10 +137,10 @@
 
     /**
      * Reads through the constructor context, so it works even when no activity is set. Only the
-     * first dialog writes this flag.
+     * first dialog writes this flag, at the moment it appears on screen.
      */
     override fun dialogAlreadyShowed(): Boolean {
-        return context.getSharedPreferences(context.getString(R.string.shared_preference_key), Context.MODE_PRIVATE).getBoolean(
+        return reviewPreferences().getBoolean(
             context.getString(R.string.shared_preferences_already_showed_app_review), false)
     }
 
@@ -150,13 +153,19 @@
         return (difference / 1000) / (3600) / (24)
     }
 
+    /**
+     * The one preferences file behind every decision and record in this class. It is opened through
+     * the constructor context, because the activity is already cleared when a prompt is recorded.
+     */
+    private fun reviewPreferences(): SharedPreferences {
+        return context.getSharedPreferences(context.getString(R.string.shared_preference_key), Context.MODE_PRIVATE)
+    }
+
     private fun enoughTimeHasPassed(): Boolean {
-        // A missing stored date and a missing activity both become 0. The day count then runs from
-        // the epoch and yields a very large number.
-        val lastDate = this.activity?.let {
-            it.getSharedPreferences(it.getString(R.string.shared_preference_key), Context.MODE_PRIVATE).getLong(
-                it.getString(R.string.shared_preferences_date_app_review), 0L)
-        }?:0L
+        // A missing stored date becomes 0. The day count then runs from the epoch and yields a very
+        // large number.
+        val lastDate = reviewPreferences().getLong(
+            context.getString(R.string.shared_preferences_date_app_review), 0L)
         return daysAmount(lastDate) >= InternalControllerImpl.DAYS_TO_SHOW_DIALOG_AGAIN //days amount
     }
 
@@ -169,11 +178,18 @@
     }
 
     /**
-     * Returns null when no activity is set. Building the dialog, not showing it, records the
-     * current time and sets the shown flag, so a dialog that is built but never shown still counts
-     * as shown.
+     * Returns null when no activity is set. The current time and the shown flag are stored once the
+     * dialog is on screen, so a dialog that is built but never shown does not count as shown.
      */
     override fun getAppReviewFirstDialog(): Dialog? {
+        return buildPrompt(firstPrompt = true)
+    }
+
+    /**
+     * Builds either prompt from the shared layout. The prompts differ in their title, in the
+     * buttons they offer and in what is recorded when they appear.
+     */
+    private fun buildPrompt(firstPrompt: Boolean): Dialog? {
         var appReviewDialog: Dialog? = null
         this.activity?.let { activity ->
             val builder = AlertDialog.Builder(activity)
@@ -184,20 +200,13 @@
             )
             builder.setView(dialogView)
 
-            val currentTimeMillis = System.currentTimeMillis()
-            val sharedPreference = activity.getSharedPreferences(
-                activity.getString(R.string.shared_preference_key),
-                Context.MODE_PRIVATE
-            )
-            // enoughTimeHasPassed later measures from this timestamp.
-            sharedPreference.edit().putLong(activity.getString(R.string.shared_preferences_date_app_review), currentTimeMillis).apply()
-            //save the first dialog was showed
-            sharedPreference.edit()
-                .putBoolean(activity.getString(R.string.shared_preferences_already_showed_app_review), true)
-                .apply()
-
-            val titleText = context.getString(R.string.title_app_review)
-            dialogView.findViewById<TextView>(R.id.titleAppReview).text = titleText
+            recordOnceShown(dialogView, firstPrompt)
+
+            // The second prompt keeps the title that the layout defines.
+            if (firstPrompt) {
+                val titleText = context.getString(R.string.title_app_review)
+                dialogView.findViewById<TextView>(R.id.titleAppReview).text = titleText
+            }
             dialogView.findViewById<Button>(R.id.notNowButton).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -206,7 +215,8 @@
                     appReviewDialog?.dismiss()
                 }
             }
-            dialogView.findViewById<Button>(R.id.commentaryButton).apply {
+            val contactButtonId = if (firstPrompt) R.id.commentaryButton else R.id.noButton
+            dialogView.findViewById<Button>(contactButtonId).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     //navigate to contact us activity and close dialog
@@ -215,7 +225,8 @@
                     appReviewDialog?.dismiss()
                 }
             }
-            dialogView.findViewById<Button>(R.id.reviewButton).apply {
+            val reviewButtonId = if (firstPrompt) R.id.reviewButton else R.id.yesButton
+            dialogView.findViewById<Button>(reviewButtonId).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     //show the google dialog
@@ -228,13 +239,14 @@
                     appReviewDialog?.dismiss()
                 }
             }
-            // Both prompts share one layout, so the second prompt's Yes and No buttons are hidden
-            // here.
-            dialogView.findViewById<Button>(R.id.yesButton).apply {
-                visibility = View.GONE
-            }
-            dialogView.findViewById<Button>(R.id.noButton).apply {
-                visibility = View.GONE
+            // Both prompts share one layout, so the buttons of the other prompt are hidden here.
+            val hiddenButtonIds = if (firstPrompt) {
+                listOf(R.id.yesButton, R.id.noButton)
+            } else {
+                listOf(R.id.notNowButton, R.id.commentaryButton, R.id.reviewButton)
+            }
+            hiddenButtonIds.forEach { buttonId ->
+                dialogView.findViewById<Button>(buttonId).visibility = View.GONE
             }
 
             appReviewDialog = builder.create()
@@ -250,67 +262,39 @@
     }
 
     /**
-     * Uses the same layout as the first prompt, with the opposite buttons visible. It refreshes
-     * the stored date, which restarts the wait before another second prompt, and leaves the shown
-     * flag untouched.
+     * Uses the same layout as the first prompt, with the opposite buttons visible. Once on screen,
+     * it refreshes the stored date, which restarts the wait before another second prompt, and
+     * leaves the shown flag untouched.
      */
     override fun getAppReviewSecondDialog(): Dialog? {
-        var appReviewDialog: Dialog? = null
-        this.activity?.let {  activity ->
-            val builder = AlertDialog.Builder(activity)
-            val inflater = activity.layoutInflater
-            val dialogView = inflater.inflate(
-                R.layout.include_app_review,
-                null
-            )
-            builder.setView(dialogView)
-
-            val currentTimeMillis = System.currentTimeMillis()
-            val sharedPreference = activity.getSharedPreferences(
-                activity.getString(R.string.shared_preference_key),
-                Context.MODE_PRIVATE
-            )
-            sharedPreference.edit().putLong(activity.getString(R.string.shared_preferences_date_app_review), currentTimeMillis).apply()
-
-            dialogView.findViewById<Button>(R.id.notNowButton).apply {
-                visibility = View.GONE
-            }
-            dialogView.findViewById<Button>(R.id.reviewButton).apply {
-                visibility = View.GONE
-            }
-            dialogView.findViewById<Button>(R.id.commentaryButton).apply {
-                visibility = View.GONE
-            }
-            dialogView.findViewById<Button>(R.id.yesButton).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    //show the google dialog
-                    reviewInfo?.let { reviewInfo ->
-                        activity.let {
-                            val flow = manager.launchReviewFlow(it, reviewInfo)
-                            flow.addOnCompleteListener { {} }
-                        }
-                    }
-                    appReviewDialog?.dismiss()
-                }
-            }
-
-            dialogView.findViewById<Button>(R.id.noButton).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    //navigate to contact us and close dialog
-                    val intent = Intent(activity, ContactUsActivity::class.java)
-                    activity.startActivity(intent)
-                    appReviewDialog?.dismiss()
-                }
-            }
-
-            appReviewDialog = builder.create()
-            appReviewDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        this.activity = null
-
-        return appReviewDialog
+        return buildPrompt(firstPrompt = false)
+    }
+
+    /**
+     * Stores the date, and for the first prompt the shown flag, when dialogView is attached to a
+     * window. The view is observed rather than the dialog, because a dialog holds a single show
+     * listener and the caller may want to set its own.
+     */
+    private fun recordOnceShown(dialogView: View, firstPrompt: Boolean) {
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Showing the same dialog again is not a new prompt.
+                v.removeOnAttachStateChangeListener(this)
+
+                // enoughTimeHasPassed later measures from this timestamp.
+                val editor = reviewPreferences().edit()
+                    .putLong(context.getString(R.string.shared_preferences_date_app_review), System.currentTimeMillis())
+                if (firstPrompt) {
+                    //save the first dialog was showed
+                    editor.putBoolean(context.getString(R.string.shared_preferences_already_showed_app_review), true)
+                }
+                editor.apply()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to record when the prompt closes.
+            }
+        })
     }
 
     /**
